Taps on the schedule list only work after a fresh server reply has been parsed in the current session. Rows cached from an earlier run show up at once, including when there is no internet, but tapping them does nothing because the ids that lead to the subject materials are kept only in memory. Cached rows should open their materials the same way fresh rows do. The stored ids must never be paired with the wrong row, including when a reply fails partway through replacing the cache. The network request and the existing cache table should stay as they are.

Every list row in this fragment comes from the local cache table through `dataHelper.getSheduleFree()`. A row click, however, relies on a separate in-memory list, `scheduleSubjects`, that is indexed by list position. That list gets filled in one place only, inside `onPostExecute`, where each discipline produces both a cached row through `addShedulerFree` and a `ScheduleSubject` built from `groupID`, `CemesterID`, the discipline `ID` and `TeacherID`. The cached row has no columns for those four ids, so a new fragment instance starts with an empty `scheduleSubjects`, and the guard in `onItemClick` blocks every tap until the reply comes back. When there is no network, the reply never arrives. The field's own comment admits that taps on rows cached from an earlier run do nothing.

The root cause is that the ids are not stored next to the rows. One option is to add columns to the cache table. That would change a stored format that DataHelper owns and that earlier installs already have on disk, and `addShedulerFree` is probably called with its current signature elsewhere too. Instead I will keep the ids in the app's private preferences as a small side record: a JSON array of objects holding GroupID, CemesterID, SubjectID and TeacherID, in the order the rows are written. The file already depends on org.json, and chaining `getSharedPreferences(...).edit().putString(...).apply()` from a `Context` requires no new import. The cache table, the request body and the URL are untouched.

The central risk is misalignment. The side record and the table are separate stores, so a tap could open the materials of another row. I see three cases. Older installs have cached rows but no saved record. A reply can delete the cached rows and then throw a `JSONException` halfway through the loop, because a missing `Name`, `TeacherID` or similar key ends up in the catch after some rows have already been inserted. A reply with `StudentID` 0 leaves both stores untouched. I handle these with two rules. First, the saved record is replaced by an empty array right after `deleteSheduleFree` and the `scheduleSubjects.clear()`. Second, when restoring, the record is accepted only if its length equals the number of cached rows.

Here is why both rules matter. Suppose an earlier reply stored three disciplines and saved three id entries. A later reply deletes the rows, inserts three new ones, and then fails on the fourth discipline. If the old record were still present, its length of three would match the three new rows and the taps would go to the old subjects. Clearing the record at the moment of deletion means the next start sees an empty array against three rows, so it restores nothing, and the guard keeps taps inert instead of wrong. In the mid-loop failure case, the current session still has correct in-memory entries for every row before the one that failed, since `scheduleSubjects` is appended right after each insert.

The successful path writes the full array once, after the day loop, just before `adapter.notifyDataSetChanged()`. The array is built alongside `scheduleSubjects` inside the loop over `disciplines`. I read `ID` and `TeacherID` into locals, pass them to the `ScheduleSubject` constructor in the same argument order as today, and put the same four values into a `JSONObject`. Those reads happen at the same point as before, after the row insert and the adapter rebuild, so a missing key fails exactly where it fails now. The UI ends in the same state and the same message as today.

Restoring goes in `onCreateView`, in the existing branch that has already checked `cursor!=null && cursor.getCount()>0`, and passes that count along. Running it there cannot overwrite fresh data. The request is started earlier in the method, but as the existing comment explains, its `onPostExecute` is posted to the main thread and cannot run before `onCreateView` returns. So the restore always happens first and a real reply always replaces it. When there are no cached rows, there is nothing to restore and the list stays empty, as it should.

The restore method clears `scheduleSubjects` itself and builds the entries into a temporary list. It adds them only after the whole array has parsed, so a corrupt record cannot leave half a list that would be indexed by position. If the record is missing, has the wrong length, or fails to parse, `scheduleSubjects` simply stays empty. Both helper methods look up `getContext()` and return early if it is null. This matters mostly in `onPostExecute`, which can run after the fragment has been detached, and the existing code there already calls `getContext()` for the adapter.

The click guard also needs to change. Today it checks only `scheduleSubjects.size()>0`, which is safe only when the list is either empty or the same length as the rows built in the same pass. With entries restored from disk I would rather not rely on that. Checking `position < scheduleSubjects.size()` says exactly what the lookup needs: an entry for the tapped position. It behaves the same as the old check whenever the list is empty or matches the rows, and it also covers the partial-failure case. The comment above the guard needs to say this.

Several comments become false and need updating: the field comment on `scheduleSubjects`, the comment on the placeholder branch in `onCreateView`, the comment on deleting old rows, and the comment on the row and `ScheduleSubject` pairing. I will also document the new preferences name and key constants on the field, because they form a small stored format of their own from now on.

Example one. Last session the reply had day 3 with two disciplines, producing two cached rows and a saved record of two objects, the first with GroupID 12, CemesterID 4, SubjectID 31 and TeacherID 7. The device is now offline. Currently the toast appears, both rows show, and a tap on position 0 hits the guard against an empty list and does nothing. After the change, `restoreSubjectIds(2)` finds a two-element array, builds `new ScheduleSubject(12, 4, 31, 7)` and the second entry, and a tap on position 0 starts `SubjectMaterialsActivity` with extras from the same getters the click handler already uses, the same as a tap right after a live reply.

Example two. The same two rows are cached, but the record holds three entries, or none because it was cleared when a reply failed midway. The length check fails, `scheduleSubjects` stays empty, and taps do nothing, which is today's behaviour. When a reply does arrive, `onPostExecute` clears the list, rebuilds it, and saves a record that matches the new rows.

Nothing a caller can observe changes apart from the taps. The fragment is still created with its no-argument constructor, the request body and endpoint stay the same, the toast and placeholder texts are unchanged, and the `StudentID` 0 branch still touches nothing.

A test should cover four things. A successful reply with two day-3 disciplines should save a two-entry record in row order. A fresh instance with those two cached rows should make a tap on each position carry the matching ids. A reply that fails after deleting rows should leave an empty record behind, so the next start restores nothing. A record whose length differs from the row count should be ignored.

@@ -64,10 +64,16 @@
     int everyWeek,idvuz;
     /**
      * Filled in onPostExecute in the same order the rows are inserted, and item clicks index into
-     * it by list position. It stays empty until a reply is parsed, so taps on rows cached from an
-     * earlier run do nothing.
+     * it by list position. Before a reply is parsed it is restored from the ids saved with the
+     * cached rows, so taps on rows cached from an earlier run open their materials as well.
      */
     ArrayList<ScheduleSubject> scheduleSubjects = new ArrayList<>();
+    /**
+     * Preferences file and key holding the ids that belong to the cached rows, as a JSON array of
+     * objects with GroupID, CemesterID, SubjectID and TeacherID, in row order.
+     */
+    static final String SUBJECT_IDS_PREFS = "shedule_free_subjects";
+    static final String SUBJECT_IDS_KEY = "subject_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,9 @@
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This guard keeps clicks from indexing an empty list before any server reply has
-                // been parsed.
-                if(scheduleSubjects.size()>0){
+                // This guard keeps clicks from indexing past the known ids, for example when the
+                // cached rows have no saved ids and no server reply has been parsed yet.
+                if(position < scheduleSubjects.size()){
                     Log.d("element",scheduleSubjects.get(position).getIdWs() +"--"  + scheduleSubjects.get(position).getSubjectID() + "--" + scheduleSubjects.get(position).getEmployeeID() + "--" +id);
                     Intent intent = new Intent(new Intent(getActivity(), SubjectMaterialsActivity.class));
                     intent.putExtra("GroupID",scheduleSubjects.get(position).getGroupID());
@@ -140,10 +146,13 @@
             }
         });
         Cursor cursor = dataHelper.getSheduleFree();
-        // Cached rows hide the placeholder text; with no rows, or a null cursor, the placeholder
-        // shows the no-schedule message.
+        // Cached rows hide the placeholder text and get back the ids saved with them, so they can
+        // be tapped before the reply arrives; with no rows, or a null cursor, the placeholder
+        // shows the no-schedule message. The reply's onPostExecute cannot run before this method
+        // returns, so the restored ids never overwrite fresh ones.
         if(cursor!=null && cursor.getCount()>0){
             noShedule.setVisibility (View.GONE);
+            restoreSubjectIds(cursor.getCount());
         }else {
             noShedule.setText("Нет расписания,нет уроков! :)");
         }
@@ -191,6 +200,55 @@
             groupa = cursor.getString ( cursor.getColumnIndex ("namegr"));
             Log.e("IDD",groupa);
         }
+    }
+
+    /**
+     * Stores the ids of the cached rows in row order, so a later start can open materials for
+     * them before the server answers. An empty array marks that no ids belong to the cached rows.
+     */
+    void saveSubjectIds(JSONArray subjectIds){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        context.getSharedPreferences(SUBJECT_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SUBJECT_IDS_KEY, subjectIds.toString())
+                .apply();
+    }
+
+    /**
+     * Fills scheduleSubjects from the saved ids when there is exactly one entry per cached row.
+     * Any other count, or text that does not parse, leaves the list empty, so positions never
+     * point at the ids of another row.
+     */
+    void restoreSubjectIds(int rowCount){
+        scheduleSubjects.clear();
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        String saved = context.getSharedPreferences(SUBJECT_IDS_PREFS, Context.MODE_PRIVATE)
+                .getString(SUBJECT_IDS_KEY, null);
+        if(saved == null){
+            return;
+        }
+        ArrayList<ScheduleSubject> restored = new ArrayList<>();
+        try {
+            JSONArray subjectIds = new JSONArray(saved);
+            if(subjectIds.length() != rowCount){
+                return;
+            }
+            for (int i = 0; i < subjectIds.length(); i++) {
+                JSONObject ids = subjectIds.getJSONObject(i);
+                restored.add(new ScheduleSubject(ids.getInt("GroupID"), ids.getInt("CemesterID"),
+                        ids.getInt("SubjectID"), ids.getInt("TeacherID")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        scheduleSubjects.addAll(restored);
     }
 
     /**
@@ -296,13 +354,16 @@
                     JSONArray array = object.getJSONArray("WeekDays");
                     // Old cached rows are removed before the loop so the new reply replaces them
                     // instead of appending. scheduleSubjects is cleared too, so its positions stay
-                    // aligned with the rebuilt list.
+                    // aligned with the rebuilt list, and the saved ids are emptied at once, so a
+                    // reply that fails halfway never leaves old ids next to new rows.
                     if(dataHelper.getSheduleFree() != null)
                     {
                         dataHelper.deleteSheduleFree();
 
                     }
                     scheduleSubjects.clear();
+                    JSONArray subjectIds = new JSONArray();
+                    saveSubjectIds(subjectIds);
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject objectwed = array.getJSONObject(i);
@@ -327,9 +388,10 @@
                                 teacherName = subjectObject.getString("TeacherName");
                                 time = subjectObject.getString("Time");
                                 // Each discipline becomes one cached row here and one
-                                // ScheduleSubject below, in the same order. That pairing is what
-                                // lets a click position find its group, semester, discipline and
-                                // teacher ids.
+                                // ScheduleSubject plus one saved id entry below, in the same
+                                // order. That pairing is what lets a click position find its
+                                // group, semester, discipline and teacher ids, now and after a
+                                // restart.
                                 dataHelper.addShedulerFree(studyTypeName,dName,everyWeek,auditoriaNumber, teacherName, time);
                                 noShedule.setVisibility (View.GONE);
 
@@ -337,7 +399,15 @@
                                 // the list always reflects the rows written so far.
                                 adapter = new SheduleAdapterFree(getContext(), dataHelper.getSheduleFree());
                                 rv.setAdapter(adapter);
-                                scheduleSubjects.add(new ScheduleSubject(groupID,CemesterID,subjectObject.getInt("ID"), subjectObject.getInt("TeacherID")));
+                                int subjectID = subjectObject.getInt("ID");
+                                int teacherID = subjectObject.getInt("TeacherID");
+                                scheduleSubjects.add(new ScheduleSubject(groupID,CemesterID,subjectID, teacherID));
+                                JSONObject ids = new JSONObject();
+                                ids.put("GroupID", groupID);
+                                ids.put("CemesterID", CemesterID);
+                                ids.put("SubjectID", subjectID);
+                                ids.put("TeacherID", teacherID);
+                                subjectIds.put(ids);
 
                             }
 
@@ -347,6 +417,8 @@
 
 
                     }
+                    // The saved ids now match the rows written above, one entry per row.
+                    saveSubjectIds(subjectIds);
                     // If no day matched, this refreshes the adapter from onCreateView, whose
                     // cursor still points at rows that were just deleted.
                     adapter.notifyDataSetChanged();
